Some player tests stop short of what they promise, and others fail without saying why. The case for a guest opening a package video has "offers a retry" in its name but never looks for one, and the pause case ends without ever playing on. When a video does not load, a bare assertion fails without the player's state, and tapping a control that is not drawn yet fails at once without naming it. Cover the retry and resuming playback, let taps wait for their control, and make failed waits report the player's state and what its screen shows.

I start with the gap between names and checks. `aPackageVideoForAGuestGetsNoPlaybackTokenAndOffersARetry` asserts that the status is `PlaybackUndefined` and that `currentVideo` is null, and then it ends. Nothing in it looks for a retry control, so the screen could lose the retry entirely and the case would still pass.

The pause case has a different hole. It taps `player_play_pause` once, checks that the video is not playing, and checks that only `video_paused` is tracked. That pins down that a pause is not also reported as a resume, but it never taps the control a second time. A player that cannot play on, or that starts again from the beginning, passes this case.

The helpers below the cases make failures hard to read. `loaded` checks the load state up to 100 times, with `run(millis = 100)` between the checks, and then returns whatever the state is, including `Loading`. Several cases wrap it in `assertTrue(loaded(player) is Loaded)`, which has no message. A catalog that never answers, a geo-block and a playback error therefore all produce the same empty assertion failure.

`tap` has the opposite problem, because it does not wait at all. It calls `first` on the current semantics nodes, so a control that is not composed yet gives a `NoSuchElementException` that does not mention the tag. The subtitle case is exposed to this: if the controls have hidden, it taps `player_video` and then immediately taps `player_settings`, with nothing in between that lets the screen recompose. Whether that works depends on the controls still being up when the load finishes.

`waitForText` already has the right idea. It looks, requests a layout so that a frame is drawn, lets 100 ms pass and looks again, up to 50 times. I want `tap` to use the same loop, so I move the loop into `waitForNode`, which takes a condition on a `SemanticsNode`, and build both `waitForText` and `tap` on it. The alternative is to put a `waitForText` before every `tap`, but that depends on each control having a known text, and the next case somebody writes can forget it.

The polling itself goes into `lookFor`, which `loaded` uses as well. It returns the first non-null result and takes one last look after the final round. That last look matters for text and controls, because the present loop in `waitForText` runs the looper a fiftieth time and then throws without checking again. The budgets stay at 100 rounds for loading and 50 for the screen, which is 10,000 ms and 5,000 ms in steps of 100 ms, so no wait becomes noticeably more patient than today.

A control that is already there must be tapped without any time passing, because some cases assert directly after a tap and the controls can hide while time runs. `lookFor` calls its lambda before the first `run`, so a node found at the first look returns immediately. `tap` on a visible control therefore behaves as it does now, and only a missing control behaves differently.

For the failure text I add `describe`, which gives the simple class name of the load state and the texts and test tags on the screen. I use the class name because the `toString` of a loaded state may carry the whole video, which would bury the useful part. `assertLoaded` builds this text only when the status is not `Loaded`, so a passing case does not walk the semantics tree for it.

Take a catalog that never answers. Today `loaded` returns `Loading` after its 100 rounds, and `assertTrue` receives false and throws without a message. With the new lines `loaded` itself throws "the catalog has not answered: Loading, showing" followed by the list of texts and tags. If the state is `GeoBlocked` where a video is expected, `assertLoaded` fails with "no video loaded: GeoBlocked, showing" and the same kind of list.

The second example is the subtitle case with hidden controls. Today the tap on `player_settings` can find no such node and throws at once. With the new lines `showControls` taps `player_video` and waits for `player_play_pause`, and the tap on `player_settings` then waits for its own node. If that node never appears, the message begins with "'player_settings' not on the player's screen", so the missing tag is the first thing to read.

For the guest I tap `player_retry`, let 500 ms pass, and then expect `PlaybackUndefined` and no current video again. The tap alone proves that the control is offered. The checks after it prove that asking again does not get a package video playing for a guest. The tag is the one the player error case already taps; I infer from the name of the guest case that `PlaybackUndefined` shows the same control, and that still has to be checked against the player's screen.

The resume case seeks to 60,000 ms before it pauses. Without the seek the playhead would be close to zero, and a player that starts over could not be told from one that plays on. If the pause lands at 61,000, the case accepts positions from 61,001 to 71,000 once playback has run for another second. A restart from the beginning would be at around 1,000 and fails. The upper bound leaves room for the wait for the "Pause" text and still catches a jump ahead.

The same case expects exactly `video_paused` and then `video_resumed`. Both names are already in the filter of the pause case, and I expect the resume tap to be tracked under the second one. Both cases need the same log listener, so the anonymous `Timber.Tree` becomes the small class `PlayPauseEvents`, which keeps only these two names and hands out a copy of its list. Access stays synchronized, since events may be logged from other threads. I plant it after the seek and after the controls are up, so that only the taps on the play/pause control are recorded.

No existing check gets weaker. The pause case still expects a list with `video_paused` alone, and every `assertTrue(loaded(player) is Loaded)` that I replace becomes an `assertLoaded` that demands the same condition. `loaded` still returns any status other than `Loading`, so the guest case can keep comparing its result directly. What the run has to confirm is the retry control for the guest and the single resume event, because those are the two expectations about the player that are new here.

@@ -116,6 +116,12 @@
         val player = open(movie("mv-3"))
         assertEquals(PlaybackUndefined, loaded(player))
         assertEquals(null, PlayerActivity.videoView(player).currentVideo)
+
+        // The retry asks again; the guest still gets no token, so there is still nothing to play.
+        tap(player, "player_retry")
+        run(millis = 500)
+        assertEquals(PlaybackUndefined, loaded(player))
+        assertEquals(null, PlayerActivity.videoView(player).currentVideo)
     }
 
     @Test
@@ -134,7 +140,7 @@
         // intro 5 s after the song begins for 10 s, the countdown 20 s after the credits begin for 10 s.
         val first = details("ep-1-1-1") as Episode
         val player = open(createMedia(listOf(first, details("ep-1-1-2") as Episode), first))
-        assertTrue(loaded(player) is Loaded)
+        assertLoaded(player)
         val video = PlayerActivity.videoView(player)
         video.seekTo(36_000L)
         waitForText(player, "Skip intro")
@@ -152,27 +158,48 @@
     @Test
     fun aPauseIsTrackedAsPausedOnlyAndNotAsResumed() {
         val player = open(movie("mv-1"))
-        assertTrue(loaded(player) is Loaded)
-        if (!player.viewModel.stateFlow.value.areControlsVisible) tap(player, "player_video")
+        assertLoaded(player)
+        showControls(player)
         waitForText(player, "Pause")
-        // The log tracker writes each tracked event ("... trackEvent NAME").
-        val tracked = mutableListOf<String>()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if ("trackEvent " in message) synchronized(tracked) { tracked += message.substringAfter("trackEvent ") }
-            }
-        })
+        val events = PlayPauseEvents()
+        Timber.plant(events)
         tap(player, "player_play_pause")
         run(seconds = 1)
         assertFalse(PlayerActivity.videoView(player).isPlaying)
-        assertEquals(listOf("video_paused"), synchronized(tracked) { tracked.filter { it == "video_paused" || it == "video_resumed" } })
+        assertEquals(listOf("video_paused"), events.tracked())
+    }
+
+    @Test
+    fun aPausedMoviePlaysOnFromWhereItStoppedAndTheResumeIsTrackedOnce() {
+        val player = open(movie("mv-1"))
+        assertLoaded(player)
+        val video = PlayerActivity.videoView(player)
+        // Well into the movie, so that playing on can be told from starting over.
+        video.seekTo(60_000L)
+        run(seconds = 1)
+        showControls(player)
+        val events = PlayPauseEvents()
+        Timber.plant(events)
+        tap(player, "player_play_pause")
+        waitForText(player, "Play")
+        assertFalse(video.isPlaying)
+        val at = video.currentPositionLong
+        assertTrue("paused at $at", at >= 60_000L)
+
+        tap(player, "player_play_pause")
+        waitForText(player, "Pause")
+        run(seconds = 1)
+        assertTrue(video.isPlaying)
+        val now = video.currentPositionLong
+        assertTrue("paused at $at, now at $now", now in (at + 1)..(at + 10_000L))
+        assertEquals(listOf("video_paused", "video_resumed"), events.tracked())
     }
 
     @Test
     fun anEpisodeNotInItsEpisodeListFinishesAtItsEndInsteadOfMovingOnToNoMedia() {
         val playing = details("ep-1-1-1") as Episode
         val player = open(createMedia(listOf(details("ep-1-1-2") as Episode), playing))
-        assertTrue(loaded(player) is Loaded)
+        assertLoaded(player)
         val video = PlayerActivity.videoView(player)
         video.seekTo(video.durationLong - 1_000L)
         run(seconds = 3)
@@ -183,8 +210,8 @@
     @Test
     fun aSubtitleChoiceTurnsTheVideosCaptionsOn() {
         val player = open(movie("mv-1"))
-        assertTrue(loaded(player) is Loaded)
-        if (!player.viewModel.stateFlow.value.areControlsVisible) tap(player, "player_video")
+        assertLoaded(player)
+        showControls(player)
         tap(player, "player_settings")
         waitForText(player, "English")
         tap(player, "player_subtitle_0")
@@ -199,7 +226,7 @@
     @Test
     fun aPlayerErrorMapsToThePlaybackErrorWithRetryOrToNoConnectionOffline() {
         val player = open(createMedia(movie("mv-1")))
-        assertTrue(loaded(player) is Loaded)
+        assertLoaded(player)
         val emitter = PlayerActivity.videoView(player).eventEmitter
         emitter.emit(EventType.ERROR, mapOf("errorMessage" to "decoder failed"))
         assertEquals(PlaybackError, player.viewModel.loadingStateFlow.value)
@@ -252,27 +279,72 @@
         return controller.get()
     }
 
-    /** The view model's load state once the catalog has answered. */
-    private fun loaded(player: PlayerActivity): PlaybackStatus {
-        repeat(100) {
-            if (player.viewModel.loadingStateFlow.value != Loading) return player.viewModel.loadingStateFlow.value
+    /** The pauses and resumes tracked since it was planted: the log tracker writes each event as "... trackEvent NAME". */
+    private class PlayPauseEvents : Timber.Tree() {
+        private val names = mutableListOf<String>()
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            val name = message.substringAfter("trackEvent ", "")
+            if (name == "video_paused" || name == "video_resumed") synchronized(names) { names += name }
+        }
+
+        fun tracked(): List<String> = synchronized(names) { names.toList() }
+    }
+
+    /** The view model's load state once the catalog has answered; fails if it is loading to the end of the wait. */
+    private fun loaded(player: PlayerActivity): PlaybackStatus =
+        lookFor(rounds = 100) { player.viewModel.loadingStateFlow.value.takeIf { it != Loading } }
+            ?: throw AssertionError("the catalog has not answered: ${describe(player)}")
+
+    /** Waits for the catalog's answer and fails with the player's state unless it is a video. */
+    private fun assertLoaded(player: PlayerActivity) {
+        if (loaded(player) !is Loaded) throw AssertionError("no video loaded: ${describe(player)}")
+    }
+
+    /** Brings the controls up if they have hidden, and waits until the screen has them. */
+    private fun showControls(player: PlayerActivity) {
+        if (!player.viewModel.stateFlow.value.areControlsVisible) tap(player, "player_video")
+        waitForNode(player, "'player_play_pause'") { tagOf(it) == "player_play_pause" }
+    }
+
+    private fun waitForText(player: PlayerActivity, text: String) {
+        waitForNode(player, "'$text'") { text in textsOf(it) }
+    }
+
+    /** Taps the control once the screen has it; one that is there already is tapped at once. */
+    private fun tap(player: PlayerActivity, tag: String) =
+        waitForNode(player, "'$tag'") { tagOf(it) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The first node that matches, once there is one; fails with what the screen shows instead. */
+    private fun waitForNode(player: PlayerActivity, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val found = lookFor(rounds = 50) {
+            val node = nodes(player).firstOrNull(matches)
+            // A layout pass asks for a frame, in which the screen recomposes (Robolectric draws none of its own).
+            if (node == null) roots(player.window.decorView).forEach { it.view.requestLayout() }
+            node
+        }
+        return found ?: throw AssertionError("$what not on the player's screen: ${describe(player)}")
+    }
+
+    /** What [look] finds, looking again after every 100 ms; null if there is nothing after the last round either. */
+    private fun <T : Any> lookFor(rounds: Int, look: () -> T?): T? {
+        repeat(rounds) {
+            look()?.let { found -> return found }
             run(millis = 100)
         }
-        return player.viewModel.loadingStateFlow.value
-    }
-
-    private fun waitForText(player: PlayerActivity, text: String) {
-        repeat(50) {
-            if (nodes(player).any { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }) return
-            // A layout pass asks for a frame, in which the screen recomposes (Robolectric draws none of its own).
-            roots(player.window.decorView).forEach { it.view.requestLayout() }
-            run(millis = 100)
-        }
-        throw AssertionError("'$text' not on the player's screen")
-    }
-
-    private fun tap(player: PlayerActivity, tag: String) =
-        nodes(player).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
+        return look()
+    }
+
+    /** The player's load state and the texts and tags on its screen, for the message of a failure. */
+    private fun describe(player: PlayerActivity): String {
+        val shown = nodes(player).flatMap { textsOf(it) + listOfNotNull(tagOf(it)) }
+        return "${player.viewModel.loadingStateFlow.value.javaClass.simpleName}, showing $shown"
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun tagOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
 
     private fun nodes(player: PlayerActivity): List<SemanticsNode> =
         roots(player.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
